The search time range can contradict itself. Before any mode is chosen, the selected mode reads as the last thirty days, yet start and stop both hold the moment of construction, so the range is empty. Later, setting a start after the current stop, or a stop before the current start, leaves a reversed range that no search can match. The initial range should cover the last thirty days. Start should never lie after stop, the most recently set time should always win, and choosing a mode should give exactly that mode's length.

The class keeps three values that are supposed to describe one thing: a mode, a start and a stop. They agree only right after a mode is chosen, because the observer in init is the only code that derives the times from the mode. At every other moment each value is independent, and two ordinary situations bring them into conflict.

The first is the state after construction. startTimeData and stopTimeData are each created with Date(), and selectedModeData has no value, so the observer does not run. According to the header, the mode getter falls back to LAST_THIRTY_DAYS in that case. For a view model created on 30 June at 12:00, the mode therefore says thirty days, while start and stop are both 30 June 12:00, give or take a millisecond. With the new initial values, stop is 30 June 12:00 and start is 31 May 12:00, which is what the reported mode promises.

The second is a manual change of one end. updateStartTime and updateStopTime write their own field and never look at the other. Suppose CUSTOM is chosen on 30 June at 12:00, which gives a range from 29 June 12:00 to 30 June 12:00. If the stop is then set to 10 June 12:00, the present code leaves start at 29 June, nineteen days after stop. Under the new code, start moves to 9 June 12:00, because CUSTOM stands for 24 hours. A following call that sets start to 8 June 12:00 is simply accepted, since it lies before the stop.

I considered giving selectedModeData an initial value of LAST_THIRTY_DAYS, because the observer would then fill in the times by itself. That would also deliver a mode to anyone who subscribes through observeSelected before a choice has been made, which does not happen today. So I leave selectedModeData empty and compute the initial start directly from a single construction instant. Observers of the start time do receive a different first value, but that is the purpose of the change.

For a reversed pair I could ignore the call, clamp the new date to the other end, or move the other end. Ignoring or clamping discards what the caller just asked for, and it breaks callers that set both ends one after the other: moving a whole range into the past, stop first, passes through a reversed state. If the other end gives way, both orders finish with exactly the two requested dates, provided those dates are in order themselves. I move it by the selected mode's window and not to the same instant, because a zero-length range is hardly more useful than a reversed one. A start close to now can push stop into the future, but these functions have never limited dates to the past.

That rule needs each mode's length outside the observer too, so the length belongs on TimeMode itself. The three products of milliseconds become constructor arguments, and the comment explaining the Long arithmetic moves with them. Two small functions on the enum derive one end from the other. The constants keep their names and order, which matters because InstantSearchController stores LAST_THIRTY_DAYS.ordinal as its time range mode. The when in the observer then has nothing left to distinguish, and a single body serves all modes.

The observer also reads the clock twice today, once for stop and once for start, so the range can come out slightly shorter than the mode's length. Taking one now and deriving start from it makes the length exact. It writes both fields directly and does not go through updateStopTime and updateStartTime, since their ordering check would only add a redundant write when the old start lies in the future.

The order of writes in the two update functions matters for observers. The end that gives way is written first, so a subscriber called between the two writes still sees start before stop. This assumes that updateField sets the value synchronously on the main thread, which is probable but still has to be checked. It is also worth checking whether the range screen detects a reversed pair by reading the times back after setting them, because it would no longer find one.

A test should pin down the initial thirty-day difference with no mode delivered to a subscriber, and the exact difference between start and stop after choosing each mode. It should also move a range both earlier and later, setting the ends in either order, and expect exactly the requested dates at the end. Equal start and stop deserve a case as well: the comparisons are strict, so that pair is kept as given.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search time range and a range mode as LiveData. Choosing a mode through updateMode
  * triggers the observer registered in init, which sets stop to now and start to 30 days, 7 days or
- * 24 hours earlier. While a value is null, the getters fall back to the current date or
- * LAST_THIRTY_DAYS, and the observe references let callers subscribe.
+ * 24 hours earlier. Before that, the range is the 30 days up to construction. Start never lies
+ * after stop: an update that would reverse them moves the other end as well. While a value is null,
+ * the getters fall back to the current date or LAST_THIRTY_DAYS, and the observe references let
+ * callers subscribe.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -14,10 +16,17 @@
 import kotlin.reflect.KFunction
 
 class InstantSearchTimeRangeViewModel : ViewModel() {
-    enum class TimeMode {
-        LAST_THIRTY_DAYS,
-        LAST_SEVEN_DAYS,
-        CUSTOM;
+    /** windowMillis is the distance between start and stop that choosing the mode produces. */
+    enum class TimeMode(private val windowMillis: Long) {
+        // The arithmetic is Long because 30 days is 2,592,000,000 ms, which is more than Int's
+        // maximum of 2,147,483,647.
+        LAST_THIRTY_DAYS(30L * 24 * 60 * 60 * 1000),
+        LAST_SEVEN_DAYS(7L * 24 * 60 * 60 * 1000),
+        CUSTOM(24L * 60 * 60 * 1000);
+
+        fun startFor(stop: Date): Date = Date(stop.time - windowMillis)
+
+        fun stopFor(start: Date): Date = Date(start.time + windowMillis)
 
         companion object {
             fun get(type: Int): TimeMode {
@@ -26,11 +35,12 @@
         }
     }
 
-    private val startTimeData = MutableLiveData(Date())
-    private val stopTimeData = MutableLiveData(Date())
+    private val createdAt = Date()
+    private val startTimeData = MutableLiveData(TimeMode.LAST_THIRTY_DAYS.startFor(createdAt))
+    private val stopTimeData = MutableLiveData(createdAt)
     /**
      * This starts without a value, so the init observer does not run until updateMode is first
-     * called; until then both times hold the construction instant.
+     * called; until then the times above match the LAST_THIRTY_DAYS that selectedMode reports.
      */
     private val selectedModeData = MutableLiveData<TimeMode>()
 
@@ -42,23 +52,10 @@
     val observeStopTime get() = stopTimeData::observe
 
     init {
-        selectedModeData.observeForever {
-            when (it) {
-                TimeMode.LAST_THIRTY_DAYS -> {
-                    updateStopTime(Date())
-                    // The arithmetic is Long because 30 days is 2,592,000,000 ms, which is more
-                    // than Int's maximum of 2,147,483,647.
-                    updateStartTime(Date(Date().time - 30L * 24 * 60 * 60 * 1000))
-                }
-                TimeMode.LAST_SEVEN_DAYS -> {
-                    updateStopTime(Date())
-                    updateStartTime(Date(Date().time - 7L * 24 * 60 * 60 * 1000))
-                }
-                TimeMode.CUSTOM -> {
-                    updateStopTime(Date())
-                    updateStartTime(Date(Date().time - 24L * 60 * 60 * 1000))
-                }
-            }
+        selectedModeData.observeForever { mode ->
+            val now = Date()
+            updateField(stopTimeData, now)
+            updateField(startTimeData, mode.startFor(now))
         }
     }
 
@@ -66,11 +63,19 @@
         updateField(selectedModeData, mode)
     }
 
+    /** Sets start; a stop that lies before it first moves to one mode window after it. */
     fun updateStartTime(date: Date) {
+        if (date.after(stopTime)) {
+            updateField(stopTimeData, selectedMode.stopFor(date))
+        }
         updateField(startTimeData, date)
     }
 
+    /** Sets stop; a start that lies after it first moves to one mode window before it. */
     fun updateStopTime(date: Date) {
+        if (date.before(startTime)) {
+            updateField(startTimeData, selectedMode.startFor(date))
+        }
         updateField(stopTimeData, date)
     }
 }
